The resource download tests clean up after themselves only when everything passes. If a downloader never reports, or an assertion or exception fires before the test reaches its own stop call, the local stand-in server stays bound and keeps running. That can hold the test JVM open or disturb later tests. Separately, every run creates a temporary home directory, which the downloader fills with images, sounds and text files. That directory is never removed, so runs slowly litter the temp area. Each test should leave no running server and no downloaded files behind, whether it passes or fails.

Today each test starts the stand-in with SitioDeRecursos.start, hands it to the static point method, and keeps it in a local variable called site. The only place the server is stopped is the site.stop(0) line in each test body. In the first test that line runs after run(first) returns. In the second it runs after run(resources). So run has to succeed before either server is stopped. The @After method restore puts user.home back and clears motor.recursos, and does nothing else.

The cause is simple: stopping the server depends on the happy path. run calls assertTrue("no report", report != null) after polling the queue for up to 30 seconds. If nothing arrives, it throws an AssertionError and the stop line is never reached. The same happens if ResourceDownloader.create throws, or if start(true) blows up. The stand-in keeps its port and its dispatcher thread. That thread is probably not a daemon, so one failed test can keep the whole run from finishing. For example, if the downloader in aMissingFileIsNamed hangs, today the test fails with "no report" and the server bound to its ephemeral port stays alive. With the new code, restore stops it anyway.

The temporary home has the same shape of problem, only without any failure needed. point calls Files.createTempDirectory("casa") and sets user.home to it. resourceDirectory probably lives under user.home, because the first test checks ten files there, from flags.png to crowd.ogg. Nothing ever deletes that tree, so every passing run of the first test leaves a casa directory with all ten files in the temp area.

I want to move both cleanups into @After, because that runs whether the test passed or failed. To do that, the test instance has to remember what it made. I'll keep two fields, site for the running stand-in and casa for the temporary home, and make point an instance method that fills them in. The first thing point does is store the server, so the server is remembered even if creating the temp directory fails. The tests then call point(SitioDeRecursos.start(0)) with no local variable. That also avoids a local site shadowing the field.

The first test has to keep stopping the server partway through. Its whole point is that the second downloader finds nothing on the network and reports "de lo guardado". So the explicit stop must stay where it is. I'll turn it into a small stopSite helper that stops the server only if it is still set, then clears the field. When restore calls it afterwards, it finds null and does nothing, so the server is never stopped twice. I'd rather not depend on what HttpServer.stop does on a second call. Both tests call stopSite where they used to call site.stop(0). The comment about the server being stopped before the second downloader exists stays true.

For the directory, I'll walk the tree with Files.walk and sort it in reverse order so that files come before the directories that hold them. Then I delete each entry through toFile().delete(), ignoring the boolean result. A leftover file that can't be removed is not worth a second failure on top of whatever already went wrong. The stream is closed with try-with-resources, and restore now declares throws Exception because walk can throw IOException. Resetting the properties still happens first, so a problem during cleanup can't leave user.home pointing at a temp directory. This needs imports for Path, Comparator and Stream.

A few edge cases need handling. If a test fails before point runs, both fields are null and restore only resets the properties, as it does today. Each JUnit test gets a fresh instance, so the fields can't leak from one test into the next. The home field still captures the real home at construction, before point changes it.

No check is dropped or loosened. The status, flag count, file presence, flag-drawing and sound assertions are untouched, and so are the 404 message and the missing tanda.txt. What the tests now also guarantee is that after each one, passing or failing, the port is free and the casa directory is gone.

@@ -17,9 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,18 +39,43 @@
      */
     private final String home = System.getProperty("user.home");
 
+    /** The stand-in started by the running test, until it is stopped. */
+    private HttpServer site;
+
+    /** The temporary home made by point, removed once the test is over. */
+    private Path casa;
+
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.setProperty("user.home", home);
         // Cleared so no later test keeps pointing at a server that is gone.
         System.clearProperty("motor.recursos");
+        // A test that fails before stopping its stand-in would otherwise leave it bound.
+        stopSite();
+        if (casa != null) {
+            try (Stream<Path> files = Files.walk(casa)) {
+                // Deepest first, so each directory is empty when its turn comes.
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            casa = null;
+        }
+    }
+
+    /** Stops the stand-in if it is still running; safe to call more than once. */
+    private void stopSite() {
+        if (site != null) {
+            site.stop(0);
+            site = null;
+        }
     }
 
     /** A fresh home, and the downloader pointed at the stand-in. */
-    private static void point(HttpServer site) throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("casa").toString());
+    private void point(HttpServer started) throws Exception {
+        site = started;
+        casa = Files.createTempDirectory("casa");
+        System.setProperty("user.home", casa.toString());
         // The server was started on port 0, so the URL uses the port it actually bound.
-        System.setProperty("motor.recursos", "http://127.0.0.1:" + site.getAddress().getPort() + "/");
+        System.setProperty("motor.recursos", "http://127.0.0.1:" + started.getAddress().getPort() + "/");
     }
 
     /** Starts a downloader and returns its one final report. */
@@ -63,13 +91,12 @@
 
     @Test
     public void downloadsValidatesStoresThenWorksWithoutTheNetwork() throws Exception {
-        HttpServer site = SitioDeRecursos.start(0);
-        point(site);
+        point(SitioDeRecursos.start(0));
         ResourceDownloader first = ResourceDownloader.create();
         String report = run(first);
         // The server is stopped before the second downloader exists, so anything that downloader
         // finds must come from disk.
-        site.stop(0);
+        stopSite();
         assertEquals(report, "recién bajados", first.status);
         assertEquals(SitioDeRecursos.PAISES.length, first.flagCount());
         for (String f : new String[]{"flags.png", "flags.txt", "grass.png", "concrete.png", "concrete2.png",
@@ -95,11 +122,10 @@
 
     @Test
     public void aMissingFileIsNamed() throws Exception {
-        HttpServer site = SitioDeRecursos.start(0, "juego/images/flags.png");
-        point(site);
+        point(SitioDeRecursos.start(0, "juego/images/flags.png"));
         ResourceDownloader resources = ResourceDownloader.create();
         run(resources);
-        site.stop(0);
+        stopSite();
         assertTrue(resources.status, resources.status.contains("404 a flags.png"));
         // With flags.png missing, tanda.txt is not stored either.
         assertTrue(Files.notExists(ResourceDownloader.resourceDirectory().resolve("tanda.txt")));
